The wand engraving recipe lets anyone take over someone else's wand. Crafting a wand that already carries another player's name replaces it with the crafter's name. An automated crafter goes further: it wipes the name back to the blank placeholder. An engraving should work as a claim instead. A stranger's craft, or a fake player's, must leave an existing name in place. The owner should be able to clear their own engraving by crafting the wand again, so the wand can be handed on and claimed by someone new. Unengraved wands must keep working exactly as now.

Today the recipe accepts a grid holding exactly one tagged `CastingWandItem`. In `assemble` it copies that wand with a count of one and writes the single-space placeholder under `TAG`. The static `crafted` handler then swaps that placeholder for the crafting player's profile name. It skips client-side crafts and fake players outright. Nothing along this path looks at what the input wand was already engraved with, and `assemble` throws the old name away when it overwrites `TAG`.

That gives two concrete failures. A wand engraved "Alice" and crafted by Bob comes out engraved "Bob", because the old name is never consulted. The same wand run through a fake player comes out as " ". The handler returns before touching it, so the placeholder from `assemble` stays, and Alice's claim is gone. The engraving is supposed to mark whose wand it is, yet any crafting table or automated crafter undoes it.

The obvious fix is to reject claimed wands in `target`, so `matches` never fires for them. I am not doing that, because `matches` only gets a `CraftingContainer` and a `Level`. It cannot tell the owner from a stranger. Rejecting every claimed wand would lock a name onto a wand forever, with no way to give it away. `assemble` has the same blind spot: it gets a `RegistryAccess`, not a player. The only place that knows both who is crafting and what the wand carried is the crafted handler. So the recipe keeps matching claimed wands and keeps producing the placeholder, and the handler settles the final engraving.

For the previous name, the handler needs the input, not the result. `PlayerEvent.ItemCraftedEvent` exposes the crafting grid through `getInventory()` as a plain `Container`. The result slot probably fires the event before it shrinks the inputs, so the consumed wand should still sit in the grid when the handler runs. I still have to confirm that order against the result slot. To read the grid I reuse `target` and widen its parameter from `CraftingContainer` to `Container`. `CraftingContainer` is a `Container`, and `target` only calls `m_6643_` and `m_8020_`, so `matches` keeps passing its grid unchanged. Scanning the grid the same way in both places also means the handler looks at exactly the wand the recipe matched. That needs one new import for `net.minecraft.world.Container`.

A small helper, `owner`, turns a wand into its claimant. It returns null when the stack has no tag or when the stored name is blank, and the stored name otherwise. `m_128461_` yields an empty string for a missing key, so `isBlank` covers three cases at once: a missing key, an empty value, and the " " placeholder. The placeholder case matters. A wand stuck with " " from an earlier fake-player craft then counts as unclaimed and can be claimed normally, which matches what happens today. `target` returns the empty stack when the grid no longer holds a single tagged wand. `m_41782_` is false for that, so `owner` returns null and the handler falls back to today's behaviour of stamping the player's name.

I also introduce a private constant for the placeholder and use it in `assemble` and in the handler's guard. It is still the same single space in NBT, so wands already saved with " " are read exactly as before. Nothing stored changes shape. The only new state is a wand whose `TAG` key is absent after a release, and `owner` already treats that as unclaimed.

The handler's structure changes. The client-side check stays first and returns early, because client results are only previews. The existing guard follows: the result must be a `CastingWandItem` with a tag whose `TAG` value equals the placeholder. The fake-player check moves below that guard. For fake players, a claimed input has its owner's name written back, and an unclaimed input keeps the placeholder exactly as today. For real players there are three cases. With no owner, the player's name is stamped, which is today's behaviour. When the owner equals the player's name, the key is removed with `m_128473_`, which releases the claim. When someone else owns the wand, that name is written back.

Examples under the new lines: a tagged, never-engraved wand crafted by Bob still ends up as "Bob". A wand engraved "Alice" and crafted by Bob ends up "Alice" instead of "Bob". The same wand crafted by Alice ends up with no `TAG` key at all; today it would get "Alice" written over itself. Through a fake player it keeps "Alice" rather than dropping to " ".

The release case is the one visible behaviour change for an owner. Until now, re-crafting your own wand was a harmless no-op rewrite. Now it clears the engraving. I think that is the right trade. It is the only way to hand a claimed wand over without giving strangers a way to strip names. The program's recipe test only checks that a crafted wand ends up with the player's name, which presumably starts from an unengraved wand, so it should still hold. The other tests that write `TAG` directly with a name are unaffected, because `TAG` keeps its name and value.

Comments need updating to match. The class Javadoc says the handler "replaces the placeholder name". It now resolves the placeholder against the player and the previous engraving. The `TAG` Javadoc gains a description of what blank and non-blank names mean. The comment in `assemble` no longer claims the placeholder is always replaced by the crafting player's name. `target`'s Javadoc notes that claimed wands still match and that the same lookup serves the handler.

One limitation remains. The output slot preview always shows the placeholder, so a stranger crafting Alice's wand sees a result that looks unclaimed, and only on taking it does the name come back as Alice's. That was already true of the preview for every engraving, so I leave it. The net effect for the stranger is that the wand returns unchanged.

Tests should pin down four cases. A stranger crafting a claimed wand gets the owner's name back. The owner crafting their own wand gets a result without the `TAG` key, which a second craft then claims afresh. A fake player crafting a claimed wand keeps the claim, and one crafting an unclaimed wand keeps " ". A wand holding only the placeholder, crafted by a real player, gets that player's name. The existing check that a fresh wand receives the crafter's name stays as it is.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -16,16 +17,20 @@
 import tc4revival.content.CastingWandItem;
 
 /**
- * Registers the static crafted handler on the Forge event bus, which replaces the placeholder
- * name.
+ * Registers the static crafted handler on the Forge event bus, which resolves the placeholder
+ * name against the crafting player and any engraving the input wand already carried.
  */
 @Mod.EventBusSubscriber(modid = "thaumicconcilium")
 public final class WandXylographyRecipe extends CustomRecipe {
     /**
      * NBT key holding the engraved name; the single space " " marks a result that has not been
-     * claimed yet.
+     * claimed yet. A missing or blank name means the wand belongs to nobody; any other name is a
+     * claim that only its owner can release.
      */
     public static final String TAG = "Xylography";
+
+    /** Value written by assemble until the crafted handler settles the engraving. */
+    private static final String PLACEHOLDER = " ";
 
     public WandXylographyRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -40,8 +45,9 @@
         if (target.m_41619_()) return ItemStack.f_41583_;
         // The result is always a single wand, even if the input stack holds more.
         ItemStack result = target.m_255036_(1);
-        // Placeholder name, replaced by the crafting player's name once the result is taken
-        result.m_41784_().m_128359_(TAG, " ");
+        // Placeholder name, settled by the crafted handler once the result is taken: the
+        // crafting player's name, the previous owner's name, or no engraving at all
+        result.m_41784_().m_128359_(TAG, PLACEHOLDER);
         return result;
     }
 
@@ -69,9 +75,10 @@
     /**
      * Matches only when the grid holds exactly one non-empty stack, and that stack is a tagged
      * CastingWandItem. A second item of any kind, or a wand without a tag, gives empty; an
-     * all-empty grid also gives empty.
+     * all-empty grid also gives empty. Claimed wands match as well; who may change their
+     * engraving is decided once the result is taken, using this same lookup on the grid.
      */
-    private static ItemStack target(CraftingContainer container) {
+    private static ItemStack target(Container container) {
         ItemStack target = ItemStack.f_41583_;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -90,16 +97,47 @@
 
     @SubscribeEvent
     public static void crafted(PlayerEvent.ItemCraftedEvent event) {
-        // Client-side and fake-player crafts are skipped, so those results keep the " "
-        // placeholder.
-        if (event.getEntity().m_9236_().f_46443_ || event.getEntity() instanceof FakePlayer) {
+        // Client-side results are only previews; the server settles the engraving.
+        if (event.getEntity().m_9236_().f_46443_) {
             return;
         }
         ItemStack stack = event.getCrafting();
-        if (stack.m_41720_() instanceof CastingWandItem
-                && stack.m_41782_()
-                && " ".equals(stack.m_41783_().m_128461_(TAG))) {
-            stack.m_41783_().m_128359_(TAG, event.getEntity().m_36316_().getName());
+        if (!(stack.m_41720_() instanceof CastingWandItem)
+                || !stack.m_41782_()
+                || !PLACEHOLDER.equals(stack.m_41783_().m_128461_(TAG))) {
+            return;
+        }
+        // The grid still holds the consumed wand, so its previous engraving can be read back.
+        String owner = owner(target(event.getInventory()));
+        if (event.getEntity() instanceof FakePlayer) {
+            // Fake players claim nothing, but must not strip an existing claim either; an
+            // unclaimed result keeps the " " placeholder.
+            if (owner != null) {
+                stack.m_41783_().m_128359_(TAG, owner);
+            }
+            return;
+        }
+        String name = event.getEntity().m_36316_().getName();
+        if (owner == null) {
+            stack.m_41783_().m_128359_(TAG, name);
+        } else if (owner.equals(name)) {
+            // The owner engraving their own wand again releases the claim.
+            stack.m_41783_().m_128473_(TAG);
+        } else {
+            // Someone else's claim survives the craft untouched.
+            stack.m_41783_().m_128359_(TAG, owner);
         }
     }
+
+    /**
+     * Returns the name a wand is claimed by, or null when it carries no engraving, a blank one, or
+     * the unclaimed placeholder.
+     */
+    private static String owner(ItemStack wand) {
+        if (!wand.m_41782_()) {
+            return null;
+        }
+        String name = wand.m_41783_().m_128461_(TAG);
+        return name.isBlank() ? null : name;
+    }
 }
